The download notification handles its failure cases poorly. If the download entry cannot be found when the resume button is built, a null pointer is caught and logged as a bare stack trace. The button then still sends a resume command carrying only the id. An entry without a url or path produces a command that cannot restart anything.

A status with no matching text blanks the description. If the system rejects posting or cancelling, the exception goes straight back to the download callbacks.

Each of these cases should be reported clearly, with the download id, and should degrade sensibly.

The item builds one notification per download and reuses a single builder. Most of its real error surface is in two places. The first is the resume pending intent, which depends on a lookup in VideoHelper. The second is the end of show, where the result is handed to the system's notification manager. Neither place handles failure in a way that helps whoever reads the log or presses the button.

Today getResumePendingIntent calls VideoHelper.getItemDownloadById outside the try block and reads the fields inside it. When the lookup returns null, putExtra("id", getId()) has already run, and the NPE comes from reading item.name. The catch then writes only the stack trace, with no text saying which download was affected or why it matters.

Execution then carries on and returns a service PendingIntent whose intent has ACTION_RESUME_DOWNLOAD and an id, but no name, url or path. Pressing resume sends DownloadService a command it probably cannot act on, since restarting a download needs at least the url and the target path. The failure moves from the notification to the service, where it is harder to trace back.

Take download id 7 with no entry as an example. Under the present lines the log gets a NullPointerException trace, and the button fires a service intent holding only id 7. Under the new lines the log says "No download entry for id 7, resume opens the video manager instead". The action gets the same activity PendingIntent the content tap already uses, so pressing resume opens VideoManagerActivity, where the user can see what happened to the file.

The same applies when the entry exists but its url or path is empty. The message then names which of the two is missing, "url" being checked first.

I also move the lookup itself into its own try. VideoHelper probably reads stored data, and an exception there should not leave us halfway through filling an intent. That failure is logged with the id and the stack trace, and it falls back the same way.

I considered other fallbacks. Returning null from the helper would give NotificationCompat.Action a null intent, and the button would silently do nothing. Throwing would break any caller that builds the resume action. Both are worse than reusing the existing content intent. The fallback keeps the return type, so getResumeAction still returns a working action for any caller that builds it, and those callers are probably elsewhere in the program. For an entry that has its url and path, the service intent carries id, name, url and path exactly as before, under the same request code and flag. For the emptiness checks I use TextUtils.isEmpty, which needs a new import. It assumes url and path are strings, which the existing putExtra calls suggest but which I should confirm against VideoEntry.

In show, the switch has no default. A status without a case leaves desc as the empty string, and setContentText("") wipes whatever the notification said last. FileDownloader reports more statuses than the eight handled here, so this probably happens in practice. The result is a notification that suddenly has a title and a bar but no text.

The new default case logs the status number with the id and sets desc to null. The content text is then only set when a case supplied one. The notification is still posted, matching today's behaviour of posting for every non-completed status, but the previous description survives. The comment above the switch claimed that unhandled statuses leave desc empty, and it has to say the new thing.

The last piece is the manager calls. getManager().notify and getManager().cancel run directly in show, so any RuntimeException they raise propagates into the FileDownloader notification helper. It could also come from builder.build with a bad builder state. That probably means into the listener callbacks and, on the main thread, the service.

A notification that fails to post is not a reason to disturb the download itself. So I put both calls in small private helpers that catch RuntimeException and log "Cannot post notification for download N" or "Cannot cancel notification for download N" with the stack trace. A failed post leaves the last successful notification in place, and the next status call tries again with the same builder, since it is reused. This is the one change a caller notices beyond the resume action: such exceptions no longer escape show.

In the completed case, the call to cancel becomes the safe helper and the early return stays. The comment there saying the builder changes are never posted remains true.

The header comment of the class says resume carries name, url and path from VideoHelper. I extend it to mention the fallback to VideoManagerActivity and that post and cancel failures are logged rather than thrown. Otherwise it would describe only the happy path.

Edge cases remain. An entry with a name but no url or path falls back, while an empty name is still fine, because the listener already builds items with an empty title when no entry exists. The fallback shares pendingIntent, created with request code 0 and FLAG_UPDATE_CURRENT, which is intentionally common to all items. A status handled by a case still sets its text even if the string resource happens to be empty, because only null skips the update. For status completed, nothing is posted even if cancel fails. That case returns before notifySafely, so a stale ongoing notification might remain, but it is logged with the id.

A test should pin down several behaviours. When VideoHelper returns null, the resume action's intent equals the content intent. When VideoHelper throws, the action's intent likewise equals the content intent. An entry with an empty url or an empty path falls back the same way. A complete entry yields a service intent with all four extras. Showing progress and then an unhandled status keeps the progress text. A notification manager that throws on notify or cancel does not make show throw.

@@ -5,7 +5,9 @@
  * and posts it under the id, except on completion, where the notification is cancelled instead.
  * Pause, resume and cancel actions are PendingIntents that send the matching command back to
  * DownloadService with the id, and resume also carries the entry's name, url and path from
- * VideoHelper.
+ * VideoHelper. When that entry cannot be read or lacks a url or path, resume opens
+ * VideoManagerActivity instead. Failures to post or cancel are logged with the id rather than
+ * thrown to the caller.
  */
 package vn.talrolor.locker.browser.download;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -97,19 +100,34 @@
 
         // The entry is looked up each time the resume action is built, so the action uses the
         // current name, url and path.
-        VideoEntry item = VideoHelper.getItemDownloadById(getId());
+        VideoEntry item;
         try {
-            // If the entry is missing, reading item.name throws after the id is already put; the
-            // error is logged and the intent is built with the id but no name, url or path.
-            resumeIntent.putExtra("id", getId());
-            resumeIntent.putExtra("name", item.name);
-            resumeIntent.putExtra("url", item.url);
-            resumeIntent.putExtra("path", item.path);
-
-        }catch (Exception ex)
-        {
-            AppTracker.log(this, Log.getStackTraceString(ex));
-        }
+            item = VideoHelper.getItemDownloadById(getId());
+        } catch (Exception ex) {
+            AppTracker.log(this, "Cannot read download entry " + getId() + " for resume: "
+                    + Log.getStackTraceString(ex));
+            return pendingIntent;
+        }
+
+        // Without an entry, or without the url and path the service needs to restart the
+        // download, the resume action opens VideoManagerActivity rather than sending a command
+        // that cannot succeed.
+        if (item == null) {
+            AppTracker.log(this, "No download entry for id " + getId()
+                    + ", resume opens the video manager instead");
+            return pendingIntent;
+        }
+        if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.path)) {
+            AppTracker.log(this, "Download entry " + getId() + " has no "
+                    + (TextUtils.isEmpty(item.url) ? "url" : "path")
+                    + ", resume opens the video manager instead");
+            return pendingIntent;
+        }
+
+        resumeIntent.putExtra("id", getId());
+        resumeIntent.putExtra("name", item.name);
+        resumeIntent.putExtra("url", item.url);
+        resumeIntent.putExtra("path", item.path);
 
         return PendingIntent.getService(downloadService, getId(), resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -119,7 +137,7 @@
         String desc = "";
 
         // The status picks the description and how the builder shows progress; a status with no
-        // case leaves desc empty and still posts.
+        // case is logged, keeps the previous text and still posts.
         switch (status) {
             case FileDownloadStatus.pending: {
                 builder.setOngoing(true);
@@ -163,7 +181,7 @@
                 builder.setOngoing(false)
                         .setProgress(0, 0, false);
                 desc = downloadService.getBaseContext().getString(R.string.item_download_status_completed);
-                getManager().cancel(getId());
+                cancelSafely();
                 return;
             }
 
@@ -180,11 +198,41 @@
                 desc = downloadService.getBaseContext().getString(R.string.item_download_status_started);
                 break;
             }
-        }
-
-        builder.setContentText(desc);
+
+            default: {
+                // No text belongs to this status, so the previous description stays instead of
+                // being blanked.
+                AppTracker.log(this, "No description for status " + status + " of download " + getId());
+                desc = null;
+                break;
+            }
+        }
+
+        if (desc != null) {
+            builder.setContentText(desc);
+        }
         // Posting under getId replaces this item's earlier notification instead of adding a new
         // one.
-        getManager().notify(getId(), builder.build());
+        notifySafely();
+    }
+
+    private void notifySafely() {
+        try {
+            getManager().notify(getId(), builder.build());
+        } catch (RuntimeException ex) {
+            // A rejected post leaves the previous notification in place; the next status tries
+            // again with the same builder.
+            AppTracker.log(this, "Cannot post notification for download " + getId() + ": "
+                    + Log.getStackTraceString(ex));
+        }
+    }
+
+    private void cancelSafely() {
+        try {
+            getManager().cancel(getId());
+        } catch (RuntimeException ex) {
+            AppTracker.log(this, "Cannot cancel notification for download " + getId() + ": "
+                    + Log.getStackTraceString(ex));
+        }
     }
 }
